The photo sheet decides the crop on its own, and differently for each source. A gallery picture is always forced into a 1:1 crop, while a photo from the camera button comes back without any crop step. A screen that needs a wide banner or the entire picture cannot get it, and one that needs a square cannot rely on the camera.

Whoever opens the sheet should be able to ask for a fixed proportion, or for no cropping at all, and have it hold for both sources. Proportions that are not positive should be refused straight away. Screens that ask for nothing must behave as they do today.

The crop is currently a property of the button the user taps, not of the screen that needs the picture. The gallery chain hard-codes isEnableCrop(true), withAspectRatio(1, 1) and rotateEnabled(false). The camera chain sets an image engine and compression and says nothing about cropping, so it runs on the library default, which is no crop. Both hand their result to the same callback, so the receiver gets two differently shaped kinds of image and has no say in either.

That is awkward in both directions. An avatar screen wants a square, and it gets one only if the user happens to go through the gallery. A screen that uploads a document or a landscape picture wants the whole frame, and the gallery will not give it. I know that a web activity builds this sheet as well, and a web page asking for an image is probably a case where a forced square is wrong, though whether that screen should change is a separate decision.

The cause is that Builder carries only the activity and the callback across to the dialog. There is no route for a crop wish, so the numbers have to live as literals inside openGallery. The choice belongs on Builder, because that is where a caller already configures the sheet, and show() already copies values onto the dialog before displaying it. Adding constructor parameters would break with that pattern, so I leave the constructors alone.

The delicate part is the default. A single nullable ratio shared by both sources cannot express today's behaviour, since the camera means none and the gallery means 1:1. I could add a third state meaning "not chosen" and resolve it in each action, but keeping one value per source is simpler: cameraCrop starts as null and galleryCrop starts as a square, and null always means no crop. A caller's choice overwrites both together, so the sources can only differ when nobody has chosen.

Builder therefore gets two chainable methods. setCropRatio takes the two sides and applies them to both sources, and disableCrop clears both. Calling one after the other is harmless, because each writes both fields and the last call wins. I don't offer separate settings for camera and gallery: the mismatch between them is the very thing being fixed, and a public way to recreate it would need a reason I don't have.

The translation into picker calls should exist once. A small private extension on PictureSelectionModel turns a ratio into isEnableCrop(true), withAspectRatio and rotateEnabled(false), and turns null into isEnableCrop(false). Both chains call it, so rotation stays off for any fixed proportion, wherever the picture comes from. It needs one import for the receiver type. In the gallery chain the aspect ratio is now set before isCompress instead of after it; as these calls only record settings on the model, I expect that order to make no difference.

Take a 4000 by 3000 picture and ignore compression. Today the gallery offers a 1:1 crop of it, at most 3000 by 3000, and the camera returns the full 4000 by 3000 frame. With setCropRatio(16, 9), both sources open the crop step at 16:9, so the widest result is 4000 by 2250 either way. With disableCrop(), both return the full 4000 by 3000 frame. With neither call, the gallery still passes 1 and 1 and the camera passes isEnableCrop(false), which spells out the default it relies on now.

Zero and negative sides need a rule. A ratio such as 0:1 has no sensible crop frame, and the library might read a zero as something other than a mistake. I use require in setCropRatio, so setCropRatio(0, 1) throws an IllegalArgumentException naming 0:1 at the line that made the error, rather than surfacing as odd behaviour after the user has picked an image. There is no upper bound, because any pair of positive numbers is a valid proportion. Nothing that callers pass today reaches this check.

The gallery grid has its own camera entry through isCamera(true). A photo taken there belongs to the gallery's selection model, so it should follow galleryCrop, which is how it is set up now. Once a caller chooses, that distinction stops mattering because both values are equal. The comment in openGallery states flatly that the image is cropped to a 1:1 square, which becomes only the default, so it has to be reworded. Single selection, the preview setting and compression are untouched.

Tests should pin the defaults first: with no crop choice, the gallery asks for 1:1 and the camera asks for no crop. After that, a chosen 16:9 must reach both sources, disabling must clear both, and a ratio followed by disabling must end with no crop. Zero and negative values on either side should throw. The picker configuration is awkward to inspect from a plain unit test, so the source-by-source checks probably need a device or a stubbed selector, while the argument check can be tested directly on Builder.

@@ -10,6 +10,7 @@
 import com.dallatia.conmon.R
 import com.dallatia.conmon.databinding.DialogTakePhotoBinding
 import com.dallatia.conmon.util.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,6 +23,19 @@
      * the superclass; PictureSelector is created from it.
      */
     private var activity: Activity? = null
+
+    /**
+     * Crop for each source, null for none. Unless Builder is told otherwise only the gallery crops.
+     */
+    private var cameraCrop: CropRatio? = null
+    private var galleryCrop: CropRatio? = SQUARE
+
+    private class CropRatio(val x: Int, val y: Int)
+
+    private companion object {
+        val SQUARE = CropRatio(1, 1)
+    }
+
     /**
      * 回调
      */
@@ -49,6 +63,7 @@
     fun openCamera() {
         dismiss()
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+            .applyCrop(cameraCrop)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
             .forResult(callback)
@@ -56,8 +71,8 @@
 
     fun openGallery() {
         dismiss()
-        // The gallery picks exactly one image, cropped to a 1:1 square with rotation off, and its
-        // grid also offers a camera entry.
+        // The gallery picks exactly one image, and its grid also offers a camera entry. The image
+        // is cropped to a 1:1 square unless the caller chose another ratio or no crop.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .minSelectNum(1)
@@ -65,11 +80,21 @@
             .isPreviewImage(false)
             .selectionMode(PictureConfig.SINGLE)
             .isCamera(true)
-            .isEnableCrop(true)
+            .applyCrop(galleryCrop)
             .isCompress(true)
-            .withAspectRatio(1, 1)
+            .forResult(callback)
+    }
+
+    /**
+     * Crops to a fixed ratio with rotation off, or skips the crop step when ratio is null.
+     */
+    private fun PictureSelectionModel.applyCrop(ratio: CropRatio?): PictureSelectionModel {
+        if (ratio == null) {
+            return isEnableCrop(false)
+        }
+        return isEnableCrop(true)
+            .withAspectRatio(ratio.x, ratio.y)
             .rotateEnabled(false)
-            .forResult(callback)
     }
 
     fun takeCancel() {
@@ -81,6 +106,28 @@
     class Builder(var context: Activity?) {
         private var callback: OnResultCallbackListener<LocalMedia>? = null
 
+        private var cameraCrop: CropRatio? = null
+        private var galleryCrop: CropRatio? = SQUARE
+
+        /**
+         * Crops to x:y whether the image comes from the camera or the gallery.
+         */
+        fun setCropRatio(x: Int, y: Int): Builder {
+            require(x > 0 && y > 0) { "Crop ratio must be positive, got $x:$y" }
+            cameraCrop = CropRatio(x, y)
+            galleryCrop = CropRatio(x, y)
+            return this
+        }
+
+        /**
+         * Returns the image uncropped from the camera and the gallery alike.
+         */
+        fun disableCrop(): Builder {
+            cameraCrop = null
+            galleryCrop = null
+            return this
+        }
+
         fun setCallback(callback: OnResultCallbackListener<LocalMedia>): Builder {
             this.callback = callback
             return this
@@ -91,6 +138,8 @@
             takePhotoDialog.setCanceledOnTouchOutside(false)
             takePhotoDialog.activity = context
             takePhotoDialog.callback = this.callback
+            takePhotoDialog.cameraCrop = this.cameraCrop
+            takePhotoDialog.galleryCrop = this.galleryCrop
             takePhotoDialog.show()
         }
     }
